The lottery dial always spins the same way: four full turns plus the sector angle, in 2000 ms. A screen that wants a slower reveal or a quicker spin cannot ask for one.

Let whoever opens the screen set the fragment arguments `spinTurns` (Int) and `spinDuration` (Long, milliseconds), and let code that creates the fragment itself pass them easily. Hold them to 1–10 turns and 500–10000 ms, using the nearest limit otherwise. The logo must still rest on the drawn sector. A longer spin must be no easier to interrupt with another click than today's. Without the arguments, nothing changes.

The shape of a spin is fixed by literals in two places. `rotateTo` passes the targets 1755f, 1620f and 1710f for the indexes 15, 25 and 60, and `animateRotation` hands 2000L to the animator. Neither place reads anything that a host of the screen could set, so every dial turns four times in two seconds.

The three targets look unrelated, but the comments beside them explain the rule: subtracting 4 times 360 leaves 315, 180 and 270. Each branch therefore states the same fact twice, once inside the target and once in the value assigned to `rotation`. Only the second value really belongs to the sector. The number of turns is a separate quantity that has been folded into the first.

So the core of the work is to separate those two quantities. A branch should name only its resting angle, and one helper should compute the target as turns times 360 plus that angle, start the animation and store the angle. If I kept the full targets and added extra turns on top of them, the four turns would stay hidden in the literals, and fewer than four turns would need a subtraction.

Fragment arguments are the right source for the two options. The platform keeps them when it recreates a fragment, so a recreated dial spins as its host asked. The screen is probably opened through a route, and the router delivers the extras of a fragment route as arguments, so that path needs no extra code. A mutable public property would be lost on recreation, and a constructor parameter would break the empty constructor that the platform needs.

For code that builds the fragment directly I also want a small `newInstance` that fills the bundle. Its two parameters default to 4 turns and 2000 ms, so a caller can set one option and leave the other alone. It needs the `Bundle` import. The argument names are public constants, because a host that uses the route has to spell them correctly.

The lower limit for the turns follows from the arithmetic. Suppose the logo rests at 315 and the next index is 25. With zero turns the target would be 180, and the logo would run backwards by 135 degrees. If the same sector came up twice, start and target would be equal and nothing would move. With one turn the target is 540, which is 225 degrees ahead of 315, and that is the smallest advance between any of the three resting angles. One turn is therefore the least that always spins forward.

The other limits are a matter of judgement, not arithmetic. Ten turns, and a range from 500 to 10000 ms, leave room for a brisk dial and for a slow reveal, while a mistyped value cannot freeze the screen in an endless spin. I prefer `coerceIn` to throwing, because a slightly wrong presentation value should not stop the lottery from opening. A missing bundle or a missing key falls back to the default, and the defaults lie inside the limits.

The click throttle needs attention as well. Today `throttleFirst` accepts one click per second while a spin lasts two, so a click can already land in the last second of a spin. The new spin then starts from `rotation`, which holds the resting angle, although the logo has not arrived there yet. If I lengthened the spin to five seconds and left the throttle alone, that exposed stretch would grow from one second to four, and every click that gets through probably costs the user a coin.

I therefore derive the throttle window from the duration: the duration minus 1000 ms, but never less than 1000 ms. For the default of 2000 ms this gives 1000 ms, which equals the present window. For 5000 ms it gives 4000 ms, so again only the last second is exposed. For 500 ms the floor applies and the window stays at one second, so a quick dial does not let double taps through. Blocking every click until the spin ends would be cleaner, but it would change the default screen, which is meant to stay as it is.

The window applies to the whole click stream, so it also covers the branch that only shows a toast when `NetworkUpdateScheduler.enabled` is false. With a long spin configured, that toast can repeat less often. I accept this, because a second stream just for the toast would complicate the handler for little gain. The comment in that branch says one click per second, so its wording has to follow the new rule.

Here is one default case. The logo rests at 0 and the index is 15. The present lines animate from 0 to 1755 in 2000 ms and store 315. The new lines compute 4 times 360 plus 315, which is also 1755, use 2000 ms and store 315. These numbers are small whole values that a Float represents exactly, so the default targets are identical and not merely close.

Now a configured case: `spinTurns` is 6, `spinDuration` is 5000, the logo rests at 315 and the index is 25. The present lines ignore both arguments, animate from 315 to 1620 in 2000 ms and store 180. The new lines animate from 315 to 2340 in 5000 ms and also store 180. The resting sector is the same, and the next spin starts from the same angle as before.

`animateRotation` is public and keeps its signature. It takes the duration from the option, so any other caller still gets 2000 ms unless the host has set the argument, in which case its animation follows the same setting. An index that matches no branch still does nothing. `MessageFormatter` takes a `LotteryFragment.ClickHandler` as its owner, and nothing here concerns that type. Both options are read once, on first use, so the throttle and the spins cannot disagree if somebody alters the bundle later.

A test should pin the default targets 1755, 1620 and 1710 with a duration of 2000 ms, because those values guard existing screens. It should also check that the stored angle is the same for one turn and for ten, that 0 turns behaves as 1 and 50 as 10, and that durations of 100 and 60000 ms become 500 and 10000 ms. For the throttle, durations of 500, 2000 and 5000 ms should give windows of 1000, 1000 and 4000 ms.

@@ -5,11 +5,14 @@
  * result into viewModel.pending, advances slot progress in the config and republishes it. The
  * pending observer then calls rotateTo, which starts the animator and stores the angle where the
  * logo comes to rest. The animator is created in initData and cleared in onDestroyView, so any
- * spin requested after that does nothing.
+ * spin requested after that does nothing. A host may set the number of full turns and the length
+ * of a spin through the spinTurns and spinDuration arguments; without them a spin makes four turns
+ * in 2000 ms.
  */
 package com.mc.cpyr.module_lottery.mvvm
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,30 @@
      * start value of the next spin.
      */
     private var rotation = 0f
+    /**
+     * Full turns a spin makes on top of the sector angle. Read once from the spinTurns argument
+     * and held between MIN_SPIN_TURNS and MAX_SPIN_TURNS.
+     */
+    private val spinTurns: Int by lazy {
+        val requested = arguments?.getInt(ARG_SPIN_TURNS, DEFAULT_SPIN_TURNS)
+            ?: DEFAULT_SPIN_TURNS
+        requested.coerceIn(MIN_SPIN_TURNS, MAX_SPIN_TURNS)
+    }
+    /**
+     * Length of a spin in milliseconds. Read once from the spinDuration argument and held between
+     * MIN_SPIN_DURATION and MAX_SPIN_DURATION.
+     */
+    private val spinDuration: Long by lazy {
+        val requested = arguments?.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION)
+            ?: DEFAULT_SPIN_DURATION
+        requested.coerceIn(MIN_SPIN_DURATION, MAX_SPIN_DURATION)
+    }
+    /**
+     * Milliseconds for which further clicks are dropped after an accepted one. It grows with the
+     * spin, so that at most the last SPIN_TAIL milliseconds of a long spin can be interrupted.
+     */
+    private val clickWindow: Long
+        get() = (spinDuration - SPIN_TAIL).coerceAtLeast(MIN_CLICK_WINDOW)
     private var index: Int = INITIAL_INDEX
     private var adapter: ScoreAdapter? = null
     /**
@@ -182,12 +209,12 @@
             viewModel.loadConfig()
         }
         (binding as LotteryBinding).content.backButton.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
+            .throttleFirst(clickWindow, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = {
                 if (!NetworkUpdateScheduler.enabled) {
-                    // Clicks are throttled to the first one per second. While
-                    // NetworkUpdateScheduler.enabled is false, only a toast is shown and no coin
-                    // is spent.
+                    // Clicks are throttled to the first one per clickWindow, which is one second
+                    // for the default spin. While NetworkUpdateScheduler.enabled is false, only a
+                    // toast is shown and no coin is spent.
                     val context = requireContext()
                     val string = getString(R.string.qd6)
                     showToast(string)
@@ -297,37 +324,85 @@
         private const val INITIAL_INDEX = 0
 
         /**
-         * Spins from the stored rotation to a target that is four full turns plus a sector angle,
-         * then keeps only the sector angle so the next spin starts where the logo stopped.
+         * Int argument: how many full turns a spin makes before it reaches the drawn sector.
+         */
+        const val ARG_SPIN_TURNS = "spinTurns"
+
+        /**
+         * Long argument: how long a spin takes, in milliseconds.
+         */
+        const val ARG_SPIN_DURATION = "spinDuration"
+
+        private const val DEFAULT_SPIN_TURNS = 4
+        // With fewer than one turn the logo could run backwards, or not move at all when the same
+        // sector is drawn twice.
+        private const val MIN_SPIN_TURNS = 1
+        private const val MAX_SPIN_TURNS = 10
+
+        private const val DEFAULT_SPIN_DURATION = 2000L
+        private const val MIN_SPIN_DURATION = 500L
+        private const val MAX_SPIN_DURATION = 10000L
+
+        // Final part of a spin, in milliseconds, during which a new click is accepted again.
+        private const val SPIN_TAIL = 1000L
+        // Short spins keep this window, so that a double tap does not count as two clicks.
+        private const val MIN_CLICK_WINDOW = 1000L
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * Creates the screen with the given spin options. Values outside the supported range are
+         * replaced by the nearest limit when the fragment reads them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            spinTurns: Int = DEFAULT_SPIN_TURNS,
+            spinDuration: Long = DEFAULT_SPIN_DURATION
+        ): LotteryFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPIN_TURNS, spinTurns)
+            args.putLong(ARG_SPIN_DURATION, spinDuration)
+            val fragment = LotteryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Spins from the stored rotation to a target that is spinTurns full turns plus the sector
+         * angle, then keeps only the sector angle so the next spin starts where the logo stopped.
+         */
+        private fun LotteryFragment.spinTo(adImage: View, angle: Float) {
+            // For example, 4 turns and an angle of 315 give a target of 1755.
+            animateRotation(adImage, rotation, spinTurns * FULL_TURN + angle)
+            rotation = angle
+        }
+
+        /**
+         * Maps the drawn weight to the angle of its dial sector and spins there. Any other value
+         * leaves the logo where it is.
          */
         private fun LotteryFragment.rotateTo(index: Int, adImage: View) {
             when (index) {
                 15 -> {
                     logger.info(oOooOoO.oo0oOO(byteArrayOf(), 43))
-                    animateRotation(adImage, rotation, 1755f)
-                    // 1755 minus 4 times 360 leaves 315, the resting angle after this spin.
-                    rotation = 315f
+                    spinTo(adImage, 315f)
                 }
                 25 -> {
                     logger.info(oOooOoO.oo0oOO(byteArrayOf(), 218))
-                    animateRotation(adImage, rotation, 1620f)
-                    // 1620 minus 4 times 360 leaves 180.
-                    rotation = 180f
+                    spinTo(adImage, 180f)
                 }
                 60 -> {
                     logger.info(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 220))
-                    animateRotation(adImage, rotation, 1710f)
-                    // 1710 minus 4 times 360 leaves 270.
-                    rotation = 270f
+                    spinTo(adImage, 270f)
                 }
             }
         }
     }
 
     fun animateRotation(view: View, vararg values: Float) {
-        // Runs every spin for 2000 ms, passing the values through as the animation's start and
-        // end.
-        animator?.start(view, 2000L, *values)
+        // Runs every spin for spinDuration, which is 2000 ms unless the host set the argument,
+        // passing the values through as the animation's start and end.
+        animator?.start(view, spinDuration, *values)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
